On the prescription detail page, the rule for which organisation name to display is written out twice in full. The source label is set first and then often overwritten by a second block, so it is hard to see what a given type ends up showing. The test for whether a prescription is collected is also repeated, and so are the steps that follow a change of that state. Please simplify this so each rule is stated once and can be changed in one place. Everything the user sees must stay as it is: labels, names, toasts, icons, and the timing of the requests.

The source line on this page is decided in two passes. The first pass assumes a creator, writes "创建人:" into jine, and falls back to "来源:" with an organisation name when the creator name is empty. The second pass looks at type and, for 1, 2 and 1000, overwrites both the label and the value. To know what the user sees I have to run both passes in my head and remember that the later one wins.

The two passes also contain the same inner block, character for character: if getFromOrgName is empty take getOrgName, otherwise take getFromOrgName. If someone later adds a third fallback, they have to find both copies. Missing one would make the page name different organisations depending on whether it arrived there through type or through a missing creator, and nothing in the code would flag that.

The collected state has a milder form of the same problem. The click handler and setCollectView each test cpresId for emptiness on their own. The click handler's cancel branch and the success callback of setCipherCollected each perform the same three steps: write cpresId, show a toast, redraw through setCollectView. The steps match today, but only because both copies happen to have been kept alike.

For the source line, the two passes collapse into one three-way choice. Type 1 is independent of everything else and shows getSource under "出处:". Types 2 and 1000 show the organisation under "来源:", and so does any other type whose creator name is empty, because the first pass ends in exactly that result. Whatever remains has a creator name and shows it under "创建人:". Putting the empty-creator test into the same condition as 2 and 1000 is what removes the duplicated block, rather than just moving it somewhere else.

The order of the tests matters. Type 1 has to come first, because under the present lines a type 1 prescription without a creator first gets the organisation and then has it replaced by getSource. If the empty-creator test came before the type 1 test, that prescription would start showing an organisation instead. With type 1 first, the final label and value agree with the present ones for every combination of type and names.

Take type 2 with creator "A", fromOrgName "B" and orgName "C". The present lines set the label to "创建人:" with "A" as the candidate, skip the empty-creator branch, and then the type branch switches to "来源:" and picks "B", so the page shows "来源:" and "B". The new lines skip the type 1 test, match the second condition on type, and show "来源:" and "B" directly.

Now take type 0 with an empty creator, an empty fromOrgName and orgName "C". At present the first pass changes the label to "来源:" and picks "C", and the second pass does not match. In the new form the second condition matches through the empty creator and the fallback gives "C" under "来源:". With creator "A" instead, both versions show "创建人:" and "A". With type 1 and source "S", both show "出处:" and "S", whatever the names are.

The organisation fallback is the general pattern of preferring one string and using another when it is empty, and refreshData has the same shape when it picks between getPrescriptionId and getId. I put that pattern in one small static helper, firstNonEmpty, and use it in both spots. It returns the fallback as it is, even when the fallback is null or empty, because that is what the present expressions do. The one mechanical difference is that the fallback getter is now always called; these are probably plain bean getters, so that costs nothing.

I considered leaving the two passes in place and only extracting the organisation name. That would remove the copied block but keep the overwriting, which is the harder half to read. I also considered a table from type to label, but with one special type, two that share a result and a default that depends on the data, a table would be longer than three branches and less clear.

For the collected state, isCollected holds the rule that a non-empty cpresId means collected, and updateCollected holds the three steps of write, toast and redraw in their present order. The click handler then reads as a choice between cancelling and collecting, and setCollectView takes its icon and text from a single boolean. I flip the branch order in the handler so the condition reads positively, which does not affect which request goes out.

There is one ordering detail in the cancel branch that I want to keep. The present code saves cpresId in a local before it clears the field, so the cancel request carries the old value. In the new form the argument mBean.getCpresId() is evaluated when cancelCipherCollected is called, and only afterwards does updateCollected write the empty string. Swapping those two calls would send an empty id, so the comment in that branch says why the request goes first.

The asymmetry between the two directions stays deliberate. Cancelling updates the page at once, while collecting waits for a reply and changes nothing if the reply is empty. For example, with cpresId "7" a tap sends "7", clears the field, shows "取消收藏成功！" and the button reads "收藏". From an empty cpresId, a reply of "9" stores "9", shows "收藏成功！" and the button reads "取消收藏". Both sequences are the same before and after. I keep the emptiness check on the reply inside the callback and do not move it into updateCollected, because the cancel path passes an empty string on purpose.

No signature that other code uses changes. The generated view binding calls onViewClicked with a view, and CipherPrescriptionActivity only starts this screen by class, so both work as they do now. The new methods are private. The comment at the top of the class describes how the collected state is read and written, so it has to name the new single points. The comments about the label rules move to the method that now decides them.

A test should pin the source line as a small grid: types 0, 1, 2 and 1000, each with and without a creator name, and with fromOrgName both present and empty. Each case should check the label and the value together. The type 1 case without a creator is the most valuable, since a wrong test order would only show up there. For the collect button, it is worth checking that cancelling sends the previous cpresId and leaves the field empty, and that an empty reply to a collect request leaves the button reading "收藏" with no toast.

@@ -2,7 +2,8 @@
  * Shows the details of a prescription passed in as the serializable extra "CipherListBean" and
  * loads the medicines linked to it into a list. It also lets the user collect or uncollect the
  * prescription. The collected state lives only in mBean's cpresId: an empty value means not
- * collected. setCollectView reads that field to draw the button, and both toggle paths update it.
+ * collected. isCollected applies that rule, setCollectView draws the button from it, and both
+ * toggle paths change the state through updateCollected.
  * If the collect area was tapped, onPause posts mBean in an event so other screens receive the
  * changed state.
  */
@@ -172,36 +173,29 @@
         tv_content.setText(mBean.getEffect());
         tv_times.setText("调用次数：" + mBean.getUseCount());
         tv_func.setText(mBean.getTreatment());
-        // By default the label reads "创建人:" and shows the creator's name. If there is no creator
-        // name, it reads "来源:" and shows fromOrgName, or orgName when fromOrgName is empty.
-        String laiyuan = mBean.getCreateUserName();
-        jine.setText("创建人:");
-        if (TextUtils.isEmpty(laiyuan)) {
+        showSource(type);
+        setCollectView();
+    }
+
+    /**
+     * Fills in the source label and its value. Type 1 always shows the source under "出处:". Types 2
+     * and 1000 always show the organisation under "来源:", even when a creator name exists. Any other
+     * type shows the creator under "创建人:", or the organisation when there is no creator name. For
+     * example, with type 2, creator "A" and fromOrgName "B", the screen shows "来源:" B.
+     */
+    private void showSource(int type) {
+        String createUserName = mBean.getCreateUserName();
+        // Type 1 is tested first, so that it shows the source even without a creator name.
+        if (type == 1) {
+            jine.setText("出处:");
+            tv_laiyuan.setText(mBean.getSource());
+        } else if (type == 2 || type == 1000 || TextUtils.isEmpty(createUserName)) {
             jine.setText("来源:");
-            if (TextUtils.isEmpty(mBean.getFromOrgName())) {
-                laiyuan = mBean.getOrgName();
-            } else {
-                laiyuan = mBean.getFromOrgName();
-            }
-        }
-
-
-        // The type extra overrides the result above. Type 1 shows the source under "出处:". Types 2
-        // and 1000 always show the organisation under "来源:", even when a creator name exists. For
-        // example, with type 2, creator "A" and fromOrgName "B", the screen shows "来源:" B.
-        if (type == 1) {
-            laiyuan = mBean.getSource();
-            jine.setText("出处:");
-        } else if (type == 2 || type == 1000) {
-            jine.setText("来源:");
-            if (TextUtils.isEmpty(mBean.getFromOrgName())) {
-                laiyuan = mBean.getOrgName();
-            } else {
-                laiyuan = mBean.getFromOrgName();
-            }
-        }
-        tv_laiyuan.setText(laiyuan);
-        setCollectView();
+            tv_laiyuan.setText(firstNonEmpty(mBean.getFromOrgName(), mBean.getOrgName()));
+        } else {
+            jine.setText("创建人:");
+            tv_laiyuan.setText(createUserName);
+        }
     }
 
     private void initData() {
@@ -214,7 +208,7 @@
 
     protected void refreshData(boolean refreshBool) {
         // Prefers prescriptionId and falls back to id when prescriptionId is empty.
-        String medicineId = TextUtils.isEmpty(mBean.getPrescriptionId()) ? mBean.getId() : mBean.getPrescriptionId();
+        String medicineId = firstNonEmpty(mBean.getPrescriptionId(), mBean.getId());
 
         HttpUtils.getInstance().loadAllByEntityId(medicineId, new BaseObserver<List<RecordMedicineInfo>>(mActivity) {
             @Override
@@ -242,6 +236,14 @@
         });
     }
 
+    /**
+     * Returns preferred, or fallback when preferred is null or empty. The fallback is returned as it
+     * is, so the result can still be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     private void endRefreshList() {
         // refresh is null after the view binding is unbound, so a reply that arrives late is
         // ignored.
@@ -270,31 +272,40 @@
             case R.id.ll_shoucang:
                 clickCollect = true;
 
-                // This toggles the state. An empty cpresId sends a collect request, and the state
-                // changes only when the server replies. Otherwise the cancel request is sent, and
-                // the local state is cleared and the success toast shown at once, without waiting
-                // for the reply.
-                String cpresId = mBean.getCpresId();
-                if (TextUtils.isEmpty(cpresId)) {
+                // This toggles the state. Cancelling updates the page at once, without waiting for
+                // the reply. Collecting changes the state only when the server replies.
+                if (isCollected()) {
+                    // The request goes first, because it needs the cpresId that is cleared next.
+                    cancelCipherCollected(mBean.getCpresId());
+                    updateCollected("", "取消收藏成功！");
+                } else {
                     setCipherCollected(mBean.getId());
-                } else {
-                    cancelCipherCollected(cpresId);
-                    mBean.setCpresId("");
-                    ToastUtils.showShort(mContext, "取消收藏成功！");
-                    setCollectView();
                 }
                 break;
         }
     }
 
+    /**
+     * The prescription is collected exactly when it has a cpresId.
+     */
+    private boolean isCollected() {
+        return !TextUtils.isEmpty(mBean.getCpresId());
+    }
+
+    /**
+     * Stores the new cpresId, shows the message and redraws the button. An empty cpresId marks the
+     * prescription as not collected. No request is sent from here.
+     */
+    private void updateCollected(String cpresId, String message) {
+        mBean.setCpresId(cpresId);
+        ToastUtils.showShort(mContext, message);
+        setCollectView();
+    }
+
     private void setCollectView() {
-        if (TextUtils.isEmpty(mBean.getCpresId())) {
-            iv_shoucang.setImageResource(R.drawable.xuexi_aixin);
-            collect.setText("收藏");
-        } else {
-            iv_shoucang.setImageResource(R.drawable.xuexi_aixined);
-            collect.setText("取消收藏");
-        }
+        boolean collected = isCollected();
+        iv_shoucang.setImageResource(collected ? R.drawable.xuexi_aixined : R.drawable.xuexi_aixin);
+        collect.setText(collected ? "取消收藏" : "收藏");
     }
 
     /**
@@ -307,9 +318,7 @@
                     @Override
                     protected void onHandleSuccess(String data) {
                         if (!TextUtils.isEmpty(data)) {
-                            mBean.setCpresId(data);
-                            ToastUtils.showShort(mContext, "收藏成功！");
-                            setCollectView();
+                            updateCollected(data, "收藏成功！");
                         }
                     }
                 });
